Each time this configuration fragment's view is destroyed and created again while the fragment itself lives on, for example when it is detached and reattached, it registers its five event observers again. The old ones stay alive alongside the new ones. One "open" event then swaps the sub-configuration panel in several times, and the close event dismisses the dialog repeatedly. Each event should be handled exactly once, however often the view is recreated.

In onViewCreated the fragment subscribes to five LiveData events on thirdPartyAppConfigViewModel.uc. Each subscription passes `this`, the fragment, as lifecycle owner. The view model is obtained with ViewModelProviders.of(this), so it is scoped to the fragment and survives a view teardown. The fragment's own lifecycle also survives it, because it only reaches DESTROYED when the fragment is destroyed, not when its view is. When the view is rebuilt, onViewCreated runs again and registers five new anonymous Observer instances. LiveData treats them as distinct from the earlier ones, so they are added next to the old ones, and nothing removes the old ones until the fragment itself is destroyed. That is the root cause: the subscriptions are set up per view but owned by the fragment.

Here is one concrete case. On the first view creation, a showWatchDogDialog event runs one observer, which builds one KeepaliveconfigFragment and commits one replace into R.id.dialog_fragment_sub. After a single view teardown and rebuild, the same event runs two observers. That gives two new KeepaliveconfigFragment instances and two commits, and the first one is immediately replaced by the second. After n rebuilds it is n+1 transactions. The dismissTreasureConfigDialog event behaves the same way. Every stale observer reaches the dialog through the field thirdpartyappConfigDialog, which has been reassigned to the new dialog, so the current dialog gets dismissed n+1 times.

The fix that matches how these subscriptions are used is to register them with getViewLifecycleOwner() instead of `this`. The view lifecycle ends when the view is destroyed, so LiveData drops those observers at that moment, and a rebuilt view starts with a single set. Callbacks still only run while the owner is at least started. Two other approaches suggest themselves. One is to move the subscriptions into onCreate, but the dismiss observer belongs to the dialog that is built in onViewCreated, so the subscriptions really are tied to the view. The other is to call removeObservers in onDestroyView, which would drop observers by owner and duplicates what the view lifecycle already provides. getViewLifecycleOwner() is available on androidx Fragment after onCreateView has returned a non-null view, and this code does return one, so the call in onViewCreated is safe.

The five observe calls must all change together. Leaving one on `this` would keep that event duplicated. The comment above the first subscription says the observers run while "the fragment" is started. That is no longer accurate and needs to say that they follow the view's lifecycle. The getLifecycle().addObserver call for the view model stays as it is. Adding the same LifecycleObserver again to the same registry is ignored, so it does not stack.

A test should create the fragment, detach and reattach it so that its view is rebuilt, then post one showAppJumpDialog event. It should assert that exactly one TPAFragment ends up added to R.id.dialog_fragment_sub and only one transaction runs. A second case should post dismissTreasureConfigDialog after a rebuild and check that dismiss is called on the current dialog once.

@@ -95,17 +95,18 @@
         Window window = thirdpartyappConfigDialog.getWindow();
         window.setLayout((int)getContext().getResources().getDimension(R.dimen.dp_710), (int)getContext().getResources().getDimension(R.dimen.dp_320));
 
-        // Each uc event is observed with the fragment as lifecycle owner, so its callback runs
-        // only while the fragment is at least started. This event closes the dialog when the view
-        // model asks for it.
-        thirdPartyAppConfigViewModel.uc.dismissTreasureConfigDialog.observe(this, new Observer<Void>() {
+        // Each uc event is observed with the view's lifecycle owner rather than the fragment, so
+        // the observers registered here are dropped when the view is destroyed and a recreated
+        // view registers exactly one set. Callbacks still run only while the view is at least
+        // started. This event closes the dialog when the view model asks for it.
+        thirdPartyAppConfigViewModel.uc.dismissTreasureConfigDialog.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 thirdpartyappConfigDialog.dismiss();
             }
         });
 
-        thirdPartyAppConfigViewModel.uc.showAppJumpDialog.observe(this, new Observer<Void>() {
+        thirdPartyAppConfigViewModel.uc.showAppJumpDialog.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Replaces whatever is in R.id.dialog_fragment_sub with a new sub-configuration
@@ -117,7 +118,7 @@
             }
         });
 
-        thirdPartyAppConfigViewModel.uc.showWatchDogDialog.observe(this, new Observer<Void>() {
+        thirdPartyAppConfigViewModel.uc.showWatchDogDialog.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 KeepaliveconfigFragment keepaliveconfigFragment = new KeepaliveconfigFragment();
@@ -125,7 +126,7 @@
             }
         });
 
-        thirdPartyAppConfigViewModel.uc.showScreenCastConfig.observe(this, new Observer<Void>() {
+        thirdPartyAppConfigViewModel.uc.showScreenCastConfig.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 ScreenCastconfigFragment screenCastconfigFragment = new ScreenCastconfigFragment();
@@ -133,7 +134,7 @@
             }
         });
 
-        thirdPartyAppConfigViewModel.uc.showNavbarConfig.observe(this, new Observer<Void>() {
+        thirdPartyAppConfigViewModel.uc.showNavbarConfig.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 Keepaliveconfig2Fragment keepaliveconfig2Fragment = new Keepaliveconfig2Fragment();
